The advisor widget's data service waits with no time limit for the character summary request to answer. If neither the success nor the failure callback ever arrives, the background worker stays blocked for good. Because the service handles one intent at a time, every later refresh for any character then piles up behind it, and the widget silently stops updating.

The wait should be bounded. When no answer comes in time, the service should fall back to whatever summary is already cached. If a successful answer turns up after the service has given up, it should still be cached, and it should still bring the widget up to date.

Today getCharacterSummary builds the platform request, hands it a CharacterSummaryListener and then sits in a synchronized block. It loops on lock.wait() until listener.m_done turns true. Only unlock sets that flag, and only the two callbacks call unlock. So the worker thread leaves the block in just two ways: one of the callbacks fires, or the thread is interrupted. Nothing else ever wakes it.

That would be harmless if the request were certain to answer, but nothing in this class guarantees that. A dropped connection, a request queue that loses the listener, or a callback delivered to a handler that never runs would each leave the thread parked forever. Being an IntentService makes this worse than one stuck widget. The provider starts this service whenever its own cache read comes back empty, and every one of those intents is queued behind the stuck one. From then on no character gets refreshed until the process dies.

The fix I want is a deadline on the wait, not a change in where the data comes from. The class already reads the summary back from the Destiny cache whatever the callback said, and a failure already falls through to an older cached value or null. A timeout fits that shape naturally. Once time runs out, the method stops waiting and reads the cache, exactly as it does after a failure. onHandleIntent needs no new branches. A non-null summary still pre-caches both bitmaps and calls UserData.updateAdvisorsWidget. A null still ends quietly, which keeps the existing guard against the provider and the service restarting each other.

For the bound itself I add a private REQUEST_TIMEOUT_MS of thirty seconds. That is long enough that a slow but healthy request is not cut off, and short enough that the queue recovers. The loop computes a deadline once, before waiting, and waits only for the time remaining. It recomputes the remainder after every wakeup, so a spurious wakeup does not restart the clock. The condition also requires the remainder to be above zero before calling wait. That matters because lock.wait(0) means wait forever, which would quietly bring back the bug.

I measure time with System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot stretch or shorten the wait. SystemClock.elapsedRealtime is the other obvious candidate on Android. But nanoTime needs no import, and it probably keeps advancing under the test framework's shadowed clock. A loop driven by a frozen clock could otherwise spin forever in a test where the request never answers.

The harder part is what happens when the answer arrives after the worker has given up. If I did nothing, a late success would still land in the cache, because the listener writes it there before unlocking. But the widget would not hear about it until something else triggered a refresh. And when nothing was cached before, the provider has already started this service once and got nothing back, so the widget would keep showing its empty state. So the listener needs to know whether anyone is still waiting for it.

I give the listener an m_abandoned flag. The worker sets it inside the same synchronized block, right after the loop, if m_done is still false. unlock now reports that flag back to the success callback while it still holds the lock. If the flag is set, the success callback calls UserData.updateAdvisorsWidget itself. Doing both the check and the set under m_lock closes the race between them. Either the callback takes the lock first, so m_done is already true when the worker checks and the worker handles the refresh as today. Or the worker marks the listener abandoned first, and the callback then sees that and does the refresh in its place. Exactly one of them takes charge of the answer, never both and never neither.

The late refresh needs a Context, and the service instance may be destroyed by then, so the listener keeps context.getApplicationContext(). The constructor gains a context argument. The class is private, so the only call site is in getCharacterSummary, which already has the context it passes to the request. The callback probably runs on whatever thread the platform layer delivers on. updateAdvisorsWidget is already called from the worker thread today, so it probably does not insist on a particular thread. A late failure does nothing, since there is nothing new to show. A late success whose result is null is not cached, so I skip the refresh there too.

An interrupt now ends the wait the same way a timeout does. m_done is still false, so the listener is marked abandoned, and a later success still refreshes the widget. I keep the existing printStackTrace and do not start re-setting the interrupt flag. That would change how the bitmap loading after it behaves, which is not what this is about. A short Log.d line records an unanswered request, in the same style as the callbacks' own logging.

Take one example: a request that answers with a summary after two seconds. Under the present lines the listener caches it, sets m_done and notifies. The worker wakes, reads the summary back and refreshes. Under the new lines the same thing happens: m_done is true before the deadline, answered is true, m_abandoned stays false and the callback does nothing extra. Now take a request that never answers, for a character with a summary cached an hour ago. Today the worker blocks indefinitely and every queued intent waits with it. With the change the loop exits once the remainder reaches zero, about thirty seconds in. The cached summary is returned, the bitmaps are loaded, the widget refreshes and the next intent runs. If that request's success does show up at forty-five seconds, the fresh result goes into the cache and the listener, finding itself abandoned, refreshes the widget once more.

Several comments have to follow the code. The file header must say that the wait ends on a callback or on the timeout, and that a late success refreshes the widget on its own. The comment above the wait loop must describe the deadline and the abandoned mark. The comment about reading from the cache must include the timed-out case. The comment in onHandleIntent must say a timed-out fetch with nothing cached also ends without an update. The javadoc on unlock must mention its new return value, and the new field needs a line saying who writes and reads it under m_lock.

A test should pin down the ordinary path first. With the request answering at once, both existing Robolectric service tests should behave as before. The part worth testing directly is the late path: mark a listener abandoned under its lock, then deliver a success, and check that the result is cached and the widget update is requested. A failure delivered to an abandoned listener should trigger nothing, and a success to a listener that is not abandoned should leave the refresh to the worker.

@@ -2,10 +2,12 @@
  * Fetches a character summary in the background so the advisor list widget can show it. A caller
  * builds the intent with getCharacter and starts the service. onHandleIntent then runs
  * getCharacterSummary, which issues the platform request and blocks the worker thread until
- * CharacterSummaryListener reports success or failure. The listener writes a successful result
- * into the shared Destiny cache. The service then reads the summary back from that same cache
- * rather than from the callback, loads the emblem and background bitmaps, and calls
- * UserData.updateAdvisorsWidget.
+ * CharacterSummaryListener reports success or failure, or until REQUEST_TIMEOUT_MS passes,
+ * whichever comes first. The listener writes a successful result into the shared Destiny cache.
+ * The service then reads the summary back from that same cache rather than from the callback,
+ * loads the emblem and background bitmaps, and calls UserData.updateAdvisorsWidget. A success
+ * that arrives after the wait has given up is still cached, and the listener then refreshes the
+ * widget itself because the service no longer will.
  */
 package com.valdelor.bungiemobile.widgets.advisorlist;
 
@@ -33,6 +35,13 @@
     public static final String EXTRA_CHARACTER_ID = AdvisorListDataService.class.getName() + ".CHARACTER_ID";
     private static String DATA = "torrino://advisordataservice/";
     private static String CHARACTER = "character/";
+
+    /**
+     * Longest time the worker thread waits for the platform to answer before it falls back to the
+     * cache. IntentService handles intents one at a time, so an unanswered request would otherwise
+     * hold every later request in the queue.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     public static Intent getCharacter(DestinyCharacterId characterId, Context context) {
         Intent serviceIntent = new Intent(context, AdvisorListDataService.class);
@@ -66,8 +75,8 @@
                     WidgetBitmapUtil.getBitmap(results.data.backgroundPath, 0.5f, this);
                 }
                 // The refresh happens only when the cache yields a summary. The provider starts
-                // this service whenever its cache read is empty, so a failed fetch with nothing
-                // cached ends here without another update.
+                // this service whenever its cache read is empty, so a failed or timed out fetch
+                // with nothing cached ends here without another update.
                 UserData.updateAdvisorsWidget(this);
             }
         }
@@ -77,25 +86,39 @@
         BnetServiceRequestDestiny.GetCharacterSummary request = new BnetServiceRequestDestiny.GetCharacterSummary(characterId.m_membershipType, characterId.m_membershipId, characterId.m_characterId, false);
 
         Object lock = new Object();
-        CharacterSummaryListener listener = new CharacterSummaryListener(lock, characterId);
+        CharacterSummaryListener listener = new CharacterSummaryListener(lock, characterId, context);
 
         request.getCharacterSummary(listener, context);
         // The listener sets m_done under this same lock, so a callback that fires before this
-        // block is entered is still seen and the wait is skipped. The loop also re-checks after
-        // any wakeup. If the thread is interrupted, waiting stops and the method goes on to read
-        // whatever the cache holds.
+        // block is entered is still seen and the wait is skipped. The loop re-checks after any
+        // wakeup and waits only for what is left of REQUEST_TIMEOUT_MS, so an early wakeup does
+        // not restart the clock. If time runs out or the thread is interrupted, the listener is
+        // marked abandoned while the lock is still held, and the method goes on to read whatever
+        // the cache holds.
+        boolean answered;
         synchronized (lock) {
+            long deadline = System.nanoTime() + REQUEST_TIMEOUT_MS * 1000000L;
             try {
-                while (!listener.m_done) {
-                    lock.wait();
+                long remaining = REQUEST_TIMEOUT_MS;
+                // wait(0) would block forever, so the loop only waits while time is left.
+                while (!listener.m_done && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            answered = listener.m_done;
+            if (!answered) {
+                listener.m_abandoned = true;
+            }
+        }
+        if (!answered) {
+            Log.d(TAG, "no response within " + REQUEST_TIMEOUT_MS + "ms, falling back to cache");
         }
 
-        // The value comes from the cache whether the request succeeded or failed, so a failure can
-        // still return an earlier cached summary, or null if none exists.
+        // The value comes from the cache whether the request succeeded, failed or timed out, so an
+        // unanswered request can still return an earlier cached summary, or null if none exists.
         DestinyCacheHandler<BnetServiceResultDestinyCharacterSummary> characterCacheHandler = BnetApp.destinyCache().getCharacterSummaryCache(characterId);
         return characterCacheHandler.getFromCache();
     }
@@ -107,10 +130,17 @@
          * Written in unlock and read in the wait loop, both while holding m_lock.
          */
         private boolean m_done;
+        /**
+         * Set by the waiting thread, while holding m_lock, when it stops waiting without an answer.
+         * Read in unlock under the same lock.
+         */
+        private boolean m_abandoned;
+        private final Context m_context;
 
-        public CharacterSummaryListener(Object lock, DestinyCharacterId characterId) {
+        public CharacterSummaryListener(Object lock, DestinyCharacterId characterId, Context context) {
             m_lock = lock;
             m_characterId = characterId;
+            m_context = context.getApplicationContext();
         }
 
         @Override
@@ -122,7 +152,12 @@
                 DestinyCacheHandler<BnetServiceResultDestinyCharacterSummary> characterCacheHandler = BnetApp.destinyCache().getCharacterSummaryCache(m_characterId);
                 characterCacheHandler.putIntoCache(result);
             }
-            unlock();
+            boolean late = unlock();
+            if (late && result != null) {
+                // The service already read the cache and moved on, so refresh the widget here.
+                Log.d(TAG, "success arrived after the wait ended, refreshing widget");
+                UserData.updateAdvisorsWidget(m_context);
+            }
         }
 
         @Override
@@ -133,12 +168,14 @@
 
         /**
          * Both callbacks end here, so the waiting thread is released on success and on failure
-         * alike.
+         * alike. Returns true when the waiting thread had already given up, so the caller knows
+         * nobody will act on the answer.
          */
-        private void unlock() {
+        private boolean unlock() {
             synchronized (m_lock) {
                 m_done = true;
                 m_lock.notifyAll();
+                return m_abandoned;
             }
         }
     }
